Deleting a disposition is one operation on one id, but its two halves, elements and disposition, each inspect the request, fetch the id and translate database failures on their own. The failure handling is written out twice, so a correction to one half can easily miss the other, and the id is consulted again after element rows have already been deleted. The id should be settled once, before any row is touched, and persistence failures should be reported from a single place. Callers must notice nothing: same deletion order, same error codes, keys and messages, and still no work when no id is given.

The job here is small to state: take the disposition id from the request, remove the element rows that belong to it, remove the disposition row, and report any failure as a CenBusinessRuleException. The present code does that, but it spreads the one operation over two helpers that behave as if they were independent operations.

Both deleteElemList and deleteAssetti receive the Disposition section of the request rather than an id. Each calls existsIdSecDisposition, each calls getIdSecDisposition, and each declares InvalidRequest because of that. So the question of which disposition is meant gets answered twice, and the second answer comes after the first helper has already deleted element rows on the connection.

I do not want to overstate this. The two reads go to the same object, so they most likely return the same value, and a malformed id probably fails on the first read. What bothers me is that the code relies on that agreement without saying so. A destructive operation should fix its target first and then act on it, and nothing in the persistence steps needs to know how the request is laid out.

The second half of the problem is the failure handling. The two helpers end in the same pair of catch blocks: SQLException is logged with a timestamp and converted under ErrorWhileOperatingDatabase, and GcgcCorruptedRegisterException is converted under CorruptedRegister. The copies match today, and that is the only thing keeping the two halves consistent. Anyone adjusting the log text or the key in one has to remember the other.

My approach is to keep delete as the place that walks the request, and to let it go one step further down: after finding the Disposition section it checks for the id and hands the plain Long to a new method, deleteById. That method calls deleteElemList and then deleteAssetti inside one try, and it carries the only copy of the two persistence catch blocks. The two helpers shrink to the database work and let their exceptions travel up.

I considered leaving the helpers as they are and only extracting the catch bodies into conversion methods. That would cut the repeated text, but both helpers would still carry a try with two branches, and both would still dig the id out of the request. Folding everything into one long method is the other obvious route, but the element loop and the single-row delete are different enough that separate names help, so I keep both and give them a narrower parameter.

I also thought about having a resolving method return the id, with null meaning that none was given. I prefer the nested check in delete, because it keeps an absent id distinct from an id that is present but null. Today a null value would fail at lIdSecDisposition.toString(), and it still would. Turning that quietly into a successful no-op would be a behaviour change that nobody asks for.

Take a request whose id is 7. Under the present lines deleteElemList finds the id, builds the filter ID_SEC_DISPOSITION = 7, searches and deletes each match; then deleteAssetti asks the request again, gets 7 again, reads the disposition and deletes it if it is found. Under the new lines delete reads 7 once and passes it on, the same filter is built, the same rows go in the same order, and the request is not consulted after that first read.

Now take the same id with an SQLException raised while the disposition row is being deleted. At present the catch in deleteAssetti logs it and throws a CenBusinessRuleException with code -100 and key ErrorWhileOperatingDatabase. Afterwards the exception leaves deleteAssetti unconverted, and deleteById logs it in the same format and throws with the same code, key and bundle message. If the failure comes from the element search instead, the same branch handles it, and deleteAssetti never runs, just as now.

A request with a Disposition section but no id currently enters both helpers and falls through both. With the check in delete it does not reach deleteById at all, so no connection is asked for. The comment there speaks only of the two sections being optional, and I widen it to include the id. A disposition that read does not find is still skipped without an error, because that null check stays in deleteAssetti.

The signatures need some care. The helpers now let SQLException and GcgcCorruptedRegisterException out, so they must declare them. I keep CenBusinessRuleException in their throws clauses too, because they call getConnection on the ExecuteObject and that call may declare it. InvalidRequest goes from both, since neither touches the request any more; delete is where it can still arise, and the catch in executeBusinessImpl still receives it.

While settling where errors are turned into messages, I take in the format errors as well. The InvalidRequest and InvalidResult branches build the same message from the same bundle key with the same Integer(0) argument. I keep them as two typed catches, because I would have to check whether the conversion helper accepts a common supertype, but the message comes from one small method, invalidFormatMessage. The keys for the format and database errors become constants beside _CORRUPTED_REGISTER, with their text unchanged.

Some comments would turn false and have to move along. The class header says the helpers convert the SQL and corrupted-register errors, and the logger comment says the helpers use it; both should name deleteById. The remark that element rows go first belongs with the two calls inside deleteById, and the remark that only the SQL branch logs follows that branch.

A test should pin down what callers can observe. With an id present, elements are deleted before the disposition; with no id, no persistence call happens; with a disposition that is not found, the call finishes normally. A persistence failure in either half should give code -100 with the matching key, and it is worth raising it once from the element step and once from the disposition step, because those two paths now share one handler. Counting reads of the id on a stub request, and expecting exactly one, would guard the actual point of this work.

@@ -1,11 +1,11 @@
 /*
  * Deletes a disposition and all of its element rows, identified by the disposition id carried in
  * the request. executeBusinessImpl passes the request to delete, which walks the optional Global
- * and Disposition sections. When both exist, delete removes the elements first and the disposition
- * afterwards. On success a result carrying 0 is stored and the ExecuteObject commits; getResult
- * returns that stored object. The helpers convert SQL and corrupted-register errors, logging the
- * SQL ones, and executeBusinessImpl converts request and result format errors, all to
- * CenBusinessRuleException with code -100.
+ * and Disposition sections and reads the id once. When all are present, deleteById removes the
+ * elements first and the disposition afterwards. On success a result carrying 0 is stored and the
+ * ExecuteObject commits; getResult returns that stored object. deleteById converts SQL and
+ * corrupted-register errors, logging the SQL ones, and executeBusinessImpl converts request and
+ * result format errors, all to CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -48,11 +48,14 @@
   private static final int _TAM_INICIAL         = 0;
 
   /**
-   * Shared logger that the helpers use to record SQL failures with a timestamp.
+   * Shared logger that deleteById uses to record SQL failures with a timestamp.
    */
   private static Log _logInstance = Log.getInstance();
     
+  // Bundle keys of the messages; each one also travels in the exception as its key.
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+  private static final String _DATABASE_ERROR     = "ErrorWhileOperatingDatabase";
+  private static final String _INVALID_FORMAT     = "InvalidXMLFormat";
 
   @Override
   public String toString()
@@ -71,6 +74,13 @@
     return result;
   }
   
+
+  /**
+   * Message shared by the request and the result format errors.
+   */
+  private final static String invalidFormatMessage(ExecuteObject object) throws CenBusinessRuleException{
+    return String_helper.format(object.getBundleValue(_INVALID_FORMAT), new Integer(0));
+  }
 
   private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException{
 
@@ -95,14 +105,10 @@
       object.setBusinessObject(result);
     }
     catch(InvalidRequest  e) {
-      String Key     = "InvalidXMLFormat";
-      String MESSAGE = String_helper.format(object.getBundleValue(Key), new Integer(0));
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"InvalidXMLFormat",MESSAGE);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_FORMAT,invalidFormatMessage(object));
     }
     catch(InvalidResult  e) {
-      String Key     = "InvalidXMLFormat";
-      String MESSAGE = String_helper.format(object.getBundleValue(Key), new Integer(0));
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"InvalidXMLFormat",MESSAGE);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_FORMAT,invalidFormatMessage(object));
     }
   }
 
@@ -112,85 +118,74 @@
     ICenOpeDeleteAssettiEsimRequest.Global global = null;
     ICenOpeDeleteAssettiEsimRequest.Global.Disposition assetti = null;
 
-    // Both sections are optional; if either is absent the method returns without touching the
-    // database.
+    // Both sections and the id are optional; if any of them is absent the method returns without
+    // touching the database.
     if(req.existsGlobal()){
       global = req.getGlobal();
       if (global.existsDisposition()){
         assetti = global.getDisposition();
-        // Element rows go first so that the disposition row is the last one removed.
-        deleteElemList(assetti, object);
-        deleteAssetti(assetti, object);
+        // The id is taken from the request only here, before any row is touched.
+        if (assetti.existsIdSecDisposition()){
+          deleteById(assetti.getIdSecDisposition(), object);
+        }
       }
     }
   }
 
-  private final static void deleteElemList(ICenOpeDeleteAssettiEsimRequest.Global.Disposition assetti,
-                                           ExecuteObject object)
-                                          throws InvalidRequest, 
-                                                 CenBusinessRuleException{
-    Long lIdSecDisposition = null;
-    CenopeDispositionElem dElem = null;
-    List list = null;
-
+  /**
+   * Removes the elements of one disposition and then the disposition itself. Persistence failures
+   * of either step are converted here and nowhere else.
+   */
+  private final static void deleteById(Long lIdSecDisposition, ExecuteObject object)
+                                       throws CenBusinessRuleException{
     try{
-      // Without an id no search runs. With id 7 the filter built below is ID_SEC_DISPOSITION = 7,
-      // and each matching element is deleted separately.
-      if(assetti.existsIdSecDisposition()){
-        lIdSecDisposition = assetti.getIdSecDisposition();
-        StringBuffer strquery = new StringBuffer(_TAM_INICIAL);
-        strquery.append("ID_SEC_DISPOSITION");  
-        strquery.append(" = ");
-        strquery.append(lIdSecDisposition.toString());
-        list = CenopeDispositionElem.search(object.getConnection(), strquery.toString(), null);
-        final int SIZE = list.size();
-        for (int i = 0;i < SIZE;i++){
-          dElem = (CenopeDispositionElem)list.get(i);
-          dElem.delete(object.getConnection());
-        }
-      }
+      // Element rows go first so that the disposition row is the last one removed.
+      deleteElemList(lIdSecDisposition, object);
+      deleteAssetti(lIdSecDisposition, object);
     }
     catch(SQLException e){
       // The SQL failure is logged with the current timestamp before conversion, which the
       // corrupted-register branch does not do.
       _logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
-      String KEY     = "ErrorWhileOperatingDatabase";
-      String MESSAGE = object.getBundleValue(KEY);
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"ErrorWhileOperatingDatabase",MESSAGE);
+      String MESSAGE = object.getBundleValue(_DATABASE_ERROR);
+      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_DATABASE_ERROR,MESSAGE);
     }
     catch(GcgcCorruptedRegisterException e){
-      String KEY     = _CORRUPTED_REGISTER;
-      String MESSAGE = object.getBundleValue(KEY);
+      String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
       throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_CORRUPTED_REGISTER,MESSAGE);
-      }
+    }
   }
 
-  private final static void deleteAssetti(ICenOpeDeleteAssettiEsimRequest.Global.Disposition assetti, 
+  private final static void deleteElemList(Long lIdSecDisposition,
+                                           ExecuteObject object)
+                                          throws SQLException,
+                                                 GcgcCorruptedRegisterException,
+                                                 CenBusinessRuleException{
+    CenopeDispositionElem dElem = null;
+    List list = null;
+
+    // With id 7 the filter built below is ID_SEC_DISPOSITION = 7, and each matching element is
+    // deleted separately.
+    StringBuffer strquery = new StringBuffer(_TAM_INICIAL);
+    strquery.append("ID_SEC_DISPOSITION");
+    strquery.append(" = ");
+    strquery.append(lIdSecDisposition.toString());
+    list = CenopeDispositionElem.search(object.getConnection(), strquery.toString(), null);
+    final int SIZE = list.size();
+    for (int i = 0;i < SIZE;i++){
+      dElem = (CenopeDispositionElem)list.get(i);
+      dElem.delete(object.getConnection());
+    }
+  }
+
+  private final static void deleteAssetti(Long lIdSecDisposition,
                                           ExecuteObject object)
-                                          throws InvalidRequest,
+                                          throws SQLException,
+                                                 GcgcCorruptedRegisterException,
                                                  CenBusinessRuleException{
-    Long lIdSecDisposition = null;
-    CenopeDisposition disp = null;
-
-    try{
-      if(assetti.existsIdSecDisposition()){
-        lIdSecDisposition = assetti.getIdSecDisposition();
-        disp = CenopeDisposition.read(object.getConnection(), lIdSecDisposition);
-        // A disposition that is no longer found is skipped rather than treated as an error.
-        if (disp != null) disp.delete(object.getConnection());
-      }
-    }
-    catch(SQLException e){
-      _logInstance.error("[" + (new java.sql.Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
-      String KEY     = "ErrorWhileOperatingDatabase";
-      String MESSAGE = object.getBundleValue(KEY);
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,"ErrorWhileOperatingDatabase",MESSAGE);
-    }
-    catch(GcgcCorruptedRegisterException e){
-      String KEY     = _CORRUPTED_REGISTER;
-      String MESSAGE = object.getBundleValue(KEY);
-      throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_CORRUPTED_REGISTER,MESSAGE);
-      }
+    CenopeDisposition disp = CenopeDisposition.read(object.getConnection(), lIdSecDisposition);
+    // A disposition that is no longer found is skipped rather than treated as an error.
+    if (disp != null) disp.delete(object.getConnection());
   }
 
 }
